The registry value query looks under exactly one subkey. On Windows the same setting may sit in one of two places, for example under the plain software branch or under its Wow6432Node counterpart, and an installer author must then run the query twice and combine the answers. Let the query take an optional input named AlternateSubKey, under the same key, that is tried when the value is not found under SubKey. The description should show both subkeys when the alternate is given. Queries that leave it out or blank must behave as they do now.

performQuery reads three inputs, the key, the subkey and the value name, converts forward slashes in the subkey to backslashes, and goes on to a single lookup. Its contract is a Boolean that is true if the value exists, or an OiilQueryException in case of error conditions. There is room for one subkey only, so the question it can answer is always about one location.

That is narrow for a registry check. A 32-bit program on 64-bit Windows commonly has its settings under a Wow6432Node branch, while a 64-bit build of the same program uses the plain branch. Whoever wants to know whether the value is in either place has to ask twice and join the two results outside the query. The question is still whether this value exists, so I think it belongs in the query itself.

I want a separate optional input instead of packing two paths into SubKey. A list inside SubKey would need a separator, and a comma or semicolon can legally be part of a registry key name, so a path that works today could suddenly be split in two. A new name has no such effect on existing inputs. I also don't want to derive the Wow6432Node path automatically, because that would make some queries that answer false today answer true without anyone having asked for it.

The order matters. The subkey goes first, and the alternate is consulted only when the first answer is a plain false. If the first lookup throws OiilQueryException, the exception should leave performQuery as it is, because treating an error as not found would hide a real problem behind the second location. For the same reason an error while looking under the alternate is also thrown and not turned into false. If the first subkey holds the value, the alternate is never touched, so a problem there cannot spoil an answer already known.

To do this without writing the lookup twice, I let performQuery gather the inputs and decide, and move the lookup into a private method that takes key, subkey and value name. It returns a Boolean, the same type performQuery documents, so the lookup that starts at the keyExists declaration can serve as its body as it stands. The slash conversion goes with it, which means both subkeys are normalised in the same way and neither can be forgotten. The value name is still left alone. The existing comment talks about three inputs being read first, so it has to be reworded to match.

An optional input can be absent or present but empty, and both should mean that there is no alternate. A small private reader returns null in either case, treating whitespace alone as empty, and both performQuery and getDescription use it so that they cannot disagree. It relies on retItem giving null for a name that is not among the inputs. The comment in getDescription about wrapping a null item suggests that it does, but this should be checked against the inherited method before relying on it.

getDescription needs to follow, otherwise the text would name one location while the query checks two. The description is a resource string filled through %1%, %2% and %3%, and a fourth placeholder would probably mean changing that resource and its translations. I put both subkeys into the second value, joined by a comma and a space, which needs no word that would have to be translated. The three required inputs stay required, so the note about the null case remains true.

Take key HKEY_LOCAL_MACHINE, SubKey SOFTWARE/Vendor/App, value InstallDir and AlternateSubKey SOFTWARE/Wow6432Node/Vendor/App, with the value present only in the second place. Today the extra input is not read, the lookup goes to SOFTWARE\Vendor\App and the answer is false. With the change that first false leads on to SOFTWARE\Wow6432Node\Vendor\App and the answer is true. The second description value goes from SOFTWARE/Vendor/App to SOFTWARE/Vendor/App, SOFTWARE/Wow6432Node/Vendor/App, with the slashes as the author typed them.

With the same inputs and an AlternateSubKey of two spaces, the reader gives null, only the first lookup runs, the answer stays false and the description shows SOFTWARE/Vendor/App alone. Leaving the input out should give exactly the same, which is the case that protects every query defined so far.

Tests should pin down the value found under the first subkey, only under the alternate, and under neither, then the absent and blank alternate. An error on the first subkey should be thrown even when the alternate holds the value. A description check with and without the alternate completes the set. The registry cases need a Windows machine, and any place where this query's inputs are declared probably has to list AlternateSubKey as optional too.

@@ -7,11 +7,15 @@
 
 /**
  * Query that reports whether a named value exists under a registry key.
+ * An optional alternate subkey of the same key is tried when the value is not found under the
+ * first one.
  */
 public class ssRegValueExistsw32 extends ssWin32RegDescQuery
 {
 	private static String sValueExistsDesc = "RegValueExists_desc" ;
 	private static String sValueExists = "ValueExists" ;
+	// Name of the optional input holding a second subkey to look under.
+	private static String sAltSubKey = "AlternateSubKey" ;
 	
 	/**
 	 * Get the description in text.
@@ -31,6 +35,12 @@
 		// all be present.
 		values[0] = new String((String) retItem(inputs, sKey)) ;
 		values[1] = new String((String) retItem(inputs, sSubKey)) ;
+		// The alternate subkey is optional and shares the subkey's place in the text.
+		String altSubKey = getAltSubKey(inputs) ;
+		if (altSubKey != null)
+		{
+			values[1] = values[1] + ", " + altSubKey ;
+		}
 		values[2] = new String((String) retItem(inputs, sValue)) ;
 
 		String descStr = OiActionWin32Res.getString(sValueExistsDesc) ;
@@ -41,6 +51,8 @@
 
 	/**
 	 * Returns Boolean object telling whether the call on RegGetValueDataType succeeds
+	 * for the subkey or, when the value is not found there, for the alternate subkey if
+	 * one is given
 	 * @return Boolean true if the value exists
 	 * @param inputs : 
 	 * @throws OiilQueryException : in case of error conditions 
@@ -52,8 +64,45 @@
 		String key = (String)retItem(inputs, sKey) ;
 		String subKey = (String)retItem(inputs, sSubKey);
 		String value = (String)retItem(inputs, sValue);
-		// The separator is converted after all three inputs are read; the value name is left as it
-		// is.
+		String altSubKey = getAltSubKey(inputs) ;
+
+		Boolean found = valueExistsUnder(key, subKey, value) ;
+		if (!found.booleanValue() && altSubKey != null)
+		{
+			// Only a plain false leads here; an error on the first subkey has already been
+			// thrown.
+			found = valueExistsUnder(key, altSubKey, value) ;
+		}
+		return found ;
+	}
+
+	/**
+	 * Get the optional alternate subkey.
+	 * @return the alternate subkey as given, or null if it is missing or blank
+	 * @param inputs : the inputs of the query
+	 */
+	private String getAltSubKey(Vector inputs)
+	{
+		String altSubKey = (String)retItem(inputs, sAltSubKey) ;
+		if (altSubKey == null || altSubKey.trim().length() == 0)
+		{
+			return null ;
+		}
+		return altSubKey ;
+	}
+
+	/**
+	 * Looks for the value under a single subkey.
+	 * @return Boolean true if the value exists under that subkey
+	 * @param key : the registry key
+	 * @param subKey : the subkey, with either kind of slash as separator
+	 * @param value : the name of the value
+	 * @throws OiilQueryException : in case of error conditions
+	 */
+	private Boolean valueExistsUnder(String key, String subKey, String value) throws OiilQueryException
+	{
+		// The separator is converted here so that both subkeys are treated alike; the value name
+		// is left as it is.
 		subKey = subKey.replace('/', '\\');
 		
 		boolean keyExists ;
